During a remote caption sync, one response body that cannot be parsed ends the whole sync. Captions from batches not yet handled are lost, and the caller blocks for the full 60 seconds before it gets false. An unreadable body should be treated like any other invalid response, with placeholder captions for its batch and the sync carrying on. Any error that still ends the sync should return false promptly.

The subscriber in `syncRemoteCaptionData` calls `JSON.parseObject` directly inside onNext. If the body is malformed, the exception leaves onNext, so RxJava disposes the stream and calls the error consumer. That consumer only logs. The latch is counted down in doOnComplete alone, which never runs after an error, so the calling thread stays in `latch.await` until the 60 seconds are over. There are two faults here: one bad batch stops the others, and a failed stream is never signalled to the waiting thread.

Take 25 items, which become batches of 10, 10 and 5, and let the second body be an HTML page instead of JSON. Under the present lines the parse throws, a third batch that has not yet been delivered is dropped, and the caller gets false after a full minute. Under the new lines the parse failure is logged and `response` is null, so the 10 ids of the second batch go through `buildEmptyCaptionResponse`. The third batch is then handled normally, and the method returns true once the stream completes. A body consisting of the JSON literal `null` takes the same route: today `parseObject` returns null for it and reading `responseCode` throws, whereas the new null check sends it to the else branch.

I reuse the else branch because it already deals with a non-SUCCESS code or an empty list by storing placeholders for the batch. An unreadable body tells us just as little about those ids, so a separate outcome for it would be hard to justify. Only counting down the latch on error would cure the long wait but would still lose the remaining batches. I catch `RuntimeException` and not only fastjson's own exception, because converting a field value can probably fail with other unchecked types as well. The try block covers nothing but the parse call, so it cannot hide faults in the handling that follows.

The error consumer still needs the countDown, since something other than parsing can end the stream, for example an exception thrown while a request is being built. In that case `result` is left untouched, so the caller gets false, only without the wait. The comment above the latch and the KDoc sentence about blocking both describe the old behaviour, so they have to change too. One consequence deserves a check: a batch with an unreadable body now stores placeholder rows where it stored nothing before. Whether these replace existing rows depends on the conflict strategy of the DAO insert, but batches with an invalid response already carry the same risk.

A test should feed three batches with a malformed second body, then assert that the method returns true well within the timeout, that the first and third batches are stored as actual data, and that the second gets placeholders. A second test should make the stream itself fail and assert a prompt false. A SUCCESS body with captions should keep giving the same rows as before.

@@ -79,7 +79,7 @@
 
     /**
      * Get Caption data from the Remote in batches of 10 and store it locally.
-     * Blocks until all batches have completed or 60 seconds have passed.
+     * Blocks until all batches have completed, the sync has failed or 60 seconds have passed.
      *
      * @param dataList the list which would be used to query for the Remote Server.
      * @return true if the sync completed in time.
@@ -91,9 +91,9 @@
     ): Boolean {
         PccwLogger.dd(from, "caption-sync-syncRemoteCaptionData=${Gson().toJson(dataList)}")
         var result = false
-        // Only doOnComplete counts this down. If the stream ends in an error, for example when
-        // parsing throws inside onNext, the latch stays closed, the caller waits the full timeout
-        // and false is returned.
+        // Counted down when the stream ends, either by doOnComplete or by the error consumer.
+        // After an error result is still false, and the caller gets it without waiting for the
+        // timeout.
         val latch = CountDownLatch(1) //only answer once
         // Each emission is one request of up to 10 items, so 25 items give batches of 10, 10 and
         // 5. An empty list emits nothing, completes at once and returns true.
@@ -145,14 +145,23 @@
                     "caption-sync-syncRemoteCaptionData-subscribe=$s"
                 )
                 PccwLogger.d(TAG, "syncRemoteCaptionData response: $s")
-                val response = JSON.parseObject(s, GetU3ItemCaptionResponse::class.java)
-                if ("SUCCESS" == response.responseCode && response.response != null && response.response.size > 0) {
+                // An exception leaving onNext would end the stream and drop the other batches, so
+                // a body that cannot be parsed only invalidates its own batch.
+                val response: GetU3ItemCaptionResponse? = try {
+                    JSON.parseObject(s, GetU3ItemCaptionResponse::class.java)
+                } catch (e: RuntimeException) {
+                    PccwLogger.e(
+                        TAG, "syncRemoteCaptionData Failed to parse response: " + e.message, e
+                    )
+                    null
+                }
+                if (response != null && "SUCCESS" == response.responseCode && response.response != null && response.response.size > 0) {
                     scope.launch {
                         processCaptionResponse(response)
                     }
                 } else {
-                    // A non-SUCCESS code or an empty list is handled like a failed request, with
-                    // placeholder captions for this batch's ids.
+                    // An unreadable body, a non-SUCCESS code or an empty list is handled like a
+                    // failed request, with placeholder captions for this batch's ids.
                     val res = buildEmptyCaptionResponse(u)
                     PccwLogger.w(
                         TAG,
@@ -169,6 +178,8 @@
                             "Message (" + e.message + "), " +
                             "Throwable(" + e + ")", e
                 )
+                // doOnComplete does not run after an error, so release the waiting caller here.
+                latch.countDown()
             }
         try {
             // Blocks the calling thread for up to 60 seconds. On timeout the result is still
